When a player starts guarding with a weapon that has an active native guard, the first-person weapon jumps straight from its ordinary held pose into the full blocking pose on the very first frame of use. The jump is jarring, especially next to vanilla shields and Epic Knights items, which appear to move rather than teleport. The weapon should instead swing up into the guard over the first few ticks of use, easing in and out, and then hold the same blocking pose it reaches today. Other hands, items and players should be unaffected.

Today the mixin hooks `renderArmWithItem` just before `renderItem` and, when the main hand is using a stack with an active weapon guard, multiplies the pose stack by one of two matrices, `RIGHT_GUARD_CORRECTION` or `LEFT_GUARD_CORRECTION`. Both are built once in static initialisers by `correction(boolean)`, which computes the blocking transform times the inverse of the ordinary transform. Applied on top of the ordinary first-person transform, that product turns it into the blocking transform. The maths is sound, but the result is constant: nothing about it depends on how long the player has been guarding, so the weapon is in the full guard from the first rendered frame.

That constant is the whole cause of the snap. The hook already receives `partialTick`, and the player knows how many ticks it has spent using its current item, so everything needed to drive a gradual raise is available at the injection point. What is missing is a way to build a correction for a pose part-way between ordinary and blocking.

The obvious shortcut the code suggests is to lerp the existing correction matrix against identity. That is wrong for rotations: a component-wise blend of two rotation matrices is not a rotation, so the weapon would shear and shrink mid-swing, and with the large angles involved here (the right hand goes from rotations of 0, -90, 30 degrees to 131, -31, -177) the distortion would be severe. Blending the two full transforms component-wise has the same flaw. The proper route is to keep each pose as a translation and a rotation, interpolate the translation linearly and the rotation with a quaternion slerp, and only then assemble the matrix.

So I split the pose description. Instead of `epicKnightsTransform` taking six raw numbers and a hand flag, I introduce `guardTranslation` and `guardRotation`, which carry over the existing mirroring rules exactly: the X translation flips sign for the left hand, the Y and Z rotations flip sign, translations are divided by 16, angles go through `Math.toRadians` and `rotationXYZ`. `epicKnightsTransform` shrinks to assembling translation, rotation and the fixed 1.5, 1.5, 1.0 scale. The scale is identical in both poses, so it never needs interpolating. The eight resulting vectors and quaternions become static fields, declared before the two full corrections so that they are initialised first. I keep the raw arguments exactly as `correction` passes them now, so the left ordinary pose still goes in as 180, 90, 150 and comes out as 180, -90, -150.

I considered grouping each pose in a small nested holder type, but a named nested class of a mixin lives in the mixin package, and Mixin refuses to load classes from that package at runtime. Plain static fields of JOML types are merged into the target like the existing matrices, so I use those even though it costs a few more declarations.

`correction` gains a progress argument. It picks the four components for the requested hand, builds the ordinary matrix, and builds the guard matrix from `ordinaryTranslation.lerp(blockingTranslation, progress, new Vector3f())` and `ordinaryRotation.slerp(blockingRotation, progress, new Quaternionf())`. The destination overloads matter: the stored vectors and quaternions are shared between frames, and the in-place variants would quietly corrupt them. JOML's slerp takes the shorter arc, which is what a swing should do. Because `ordinary` is now a fresh matrix built inside the method, it can be inverted in place, and the comment about copying before `invert` has to change accordingly. The two static corrections become `correction(false, 1.0f)` and `correction(true, 1.0f)`. At progress 1 the slerp weights are exactly 0 and 1, so the full correction matches what the present code builds, up to float rounding and a possible sign flip of the quaternion, which describes the same rotation.

In the hook I keep the existing early return and the existing left/right selection through `ItemDisplayContext`. After that I read how many ticks the item has been in use, add `partialTick`, divide by a new `GUARD_RAISE_TICKS` of 4.0, and clamp the result to the range 0 to 1. The lower clamp is only defensive, since the early return already requires the player to be using the item. Once progress reaches 1, the hook multiplies by a copy of the precomputed correction and returns, just as today. That keeps the steady state, which is by far the most common frame, free of any per-frame matrix inversion or allocation beyond the existing copy.

Below 1, I ease the progress with smoothstep, `p * p * (3 - 2p)`, so the swing starts and ends without a visible kink, and multiply the pose stack by `correction(leftHand, eased)` built on the spot. That costs one inverse and a few small allocations per frame for four ticks, which is negligible. Caching intermediate steps would not help, because `partialTick` makes every frame's progress different.

To make it concrete for a right-handed player: on the first frame of use, with zero ticks and `partialTick` 0, the present code applies the full blocking correction. The new code gets progress 0 and eased 0, so the guard matrix equals the ordinary one and the correction is identity, leaving the weapon exactly where it was a frame earlier. Two ticks in, with `partialTick` 0, progress is 0.5 and smoothstep also gives 0.5. The translation lands halfway: X is (1.13 - 8) / 2 / 16, about -0.215 blocks. Y is (10 + 9.25) / 2 / 16, about 0.602. Z is (1.13 - 4.75) / 2 / 16, about -0.113. The rotation sits halfway along the arc between the two orientations. From four ticks on, both versions apply the same full correction.

The left-hand path behaves the same way, since the mirrored components are stored per hand and `correction` selects them by the flag. Left-handed players therefore get a mirrored swing, not a mirrored snap. Nothing changes for the off hand, for stacks in the magistuarmory namespace, or for players not using the rendered stack, because the early-return condition is untouched.

One subtlety is when the tick counter restarts. If a player releases and immediately re-raises the guard, the use counter starts from zero again, so the swing replays. That is the desired behaviour. Lowering the guard still snaps back, because the hook stops applying anything as soon as the player is no longer using the item. A matching lowering animation would need state the hook does not have, so I leave it out of scope rather than half-build it.

A test should pin down three things. First, `correction(side, 0)` is the identity within a small epsilon for both hands. Second, `correction(side, 1)` applied to the ordinary transform reproduces the blocking transform within epsilon, which guards against the mirroring being disturbed by the split into `guardTranslation` and `guardRotation`. Third, the stored pose fields are unchanged after several calls at intermediate progress, which catches any slip back to in-place lerp or slerp. In game, it is worth checking the swing at both handedness settings and confirming that the fully raised pose looks exactly as it does now.

@@ -15,6 +15,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,10 +24,29 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererWeaponGuardMixin {
     /**
-     * Both corrections are built once, when the class loads.
+     * How long, in ticks of use, the weapon takes to swing from the ordinary pose into the guard.
      */
-    private static final Matrix4f RIGHT_GUARD_CORRECTION = correction(false);
-    private static final Matrix4f LEFT_GUARD_CORRECTION = correction(true);
+    private static final float GUARD_RAISE_TICKS = 4.0f;
+
+    /**
+     * The ordinary and blocking poses of each hand, kept as translation and rotation so that the
+     * guard can be raised gradually. These are shared and must never be modified in place.
+     */
+    private static final Vector3f RIGHT_ORDINARY_TRANSLATION = guardTranslation(false, 1.13f, 10.0f, 1.13f);
+    private static final Quaternionf RIGHT_ORDINARY_ROTATION = guardRotation(false, 0.0f, -90.0f, 30.0f);
+    private static final Vector3f RIGHT_BLOCKING_TRANSLATION = guardTranslation(false, -8.0f, 9.25f, -4.75f);
+    private static final Quaternionf RIGHT_BLOCKING_ROTATION = guardRotation(false, 131.0f, -31.0f, -177.0f);
+    private static final Vector3f LEFT_ORDINARY_TRANSLATION = guardTranslation(true, 1.13f, 10.0f, 1.13f);
+    private static final Quaternionf LEFT_ORDINARY_ROTATION = guardRotation(true, 180.0f, 90.0f, 150.0f);
+    private static final Vector3f LEFT_BLOCKING_TRANSLATION = guardTranslation(true, -8.0f, 9.25f, -4.75f);
+    private static final Quaternionf LEFT_BLOCKING_ROTATION = guardRotation(true, -49.0f, 31.0f, 3.0f);
+
+    /**
+     * The full corrections are built once, when the class loads, and used once the guard is fully
+     * raised.
+     */
+    private static final Matrix4f RIGHT_GUARD_CORRECTION = correction(false, 1.0f);
+    private static final Matrix4f LEFT_GUARD_CORRECTION = correction(true, 1.0f);
 
     /**
      * Injected just before renderItem, so the correction multiplies onto the pose after the hand
@@ -69,8 +89,16 @@
         ItemDisplayContext context = leftHand
                 ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-        poseStack.m_252931_(new Matrix4f(context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                ? LEFT_GUARD_CORRECTION : RIGHT_GUARD_CORRECTION));
+        // The guard swings up over the first ticks of use instead of snapping into place.
+        float progress = Math.max(0.0f, Math.min(1.0f, (player.m_21252_() + partialTick) / GUARD_RAISE_TICKS));
+        if (progress >= 1.0f) {
+            poseStack.m_252931_(new Matrix4f(context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                    ? LEFT_GUARD_CORRECTION : RIGHT_GUARD_CORRECTION));
+            return;
+        }
+        // Smoothstep eases the swing in and out so it neither starts nor ends abruptly.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        poseStack.m_252931_(correction(context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND, eased));
     }
 
     private static boolean hasDedicatedEpicKnightsBlockingModel(ItemStack stack) {
@@ -78,52 +106,47 @@
         return "magistuarmory".equals(id.m_135827_());
     }
 
-    // Maps the ordinary first-person item transform onto the blocking pose.
-    private static Matrix4f correction(boolean leftHand) {
-        Matrix4f ordinary = epicKnightsTransform(
-                leftHand,
-                leftHand ? 180.0f : 0.0f,
-                leftHand ? 90.0f : -90.0f,
-                leftHand ? 150.0f : 30.0f,
-                1.13f,
-                10.0f,
-                1.13f
+    // Maps the ordinary first-person item transform onto the guard pose raised by the given
+    // progress: 0 leaves the ordinary transform untouched, 1 yields the full blocking pose.
+    private static Matrix4f correction(boolean leftHand, float progress) {
+        Vector3f ordinaryTranslation = leftHand ? LEFT_ORDINARY_TRANSLATION : RIGHT_ORDINARY_TRANSLATION;
+        Quaternionf ordinaryRotation = leftHand ? LEFT_ORDINARY_ROTATION : RIGHT_ORDINARY_ROTATION;
+        Vector3f blockingTranslation = leftHand ? LEFT_BLOCKING_TRANSLATION : RIGHT_BLOCKING_TRANSLATION;
+        Quaternionf blockingRotation = leftHand ? LEFT_BLOCKING_ROTATION : RIGHT_BLOCKING_ROTATION;
+
+        Matrix4f ordinary = epicKnightsTransform(ordinaryTranslation, ordinaryRotation);
+        // Translation blends linearly and rotation along the shorter arc, so the weapon swings
+        // rigidly. The stored poses are shared, so the results go into fresh objects.
+        Matrix4f guard = epicKnightsTransform(
+                ordinaryTranslation.lerp(blockingTranslation, progress, new Vector3f()),
+                ordinaryRotation.slerp(blockingRotation, progress, new Quaternionf())
         );
-        Matrix4f blocking = epicKnightsTransform(
-                leftHand,
-                leftHand ? -49.0f : 131.0f,
-                leftHand ? 31.0f : -31.0f,
-                leftHand ? 3.0f : -177.0f,
-                -8.0f,
-                9.25f,
-                -4.75f
-        );
-        // Correction = blocking × ordinary⁻¹, so applied on top of the ordinary transform it
-        // yields the blocking transform. The ordinary matrix is copied because invert works in
-        // place.
-        return blocking.mul(new Matrix4f(ordinary).invert());
+        // Correction = guard × ordinary⁻¹, so applied on top of the ordinary transform it yields
+        // the guard transform. The ordinary matrix is built fresh here, so it is inverted in place.
+        return guard.mul(ordinary.invert());
     }
 
-    private static Matrix4f epicKnightsTransform(
-            boolean leftHand,
-            float rotationX,
-            float rotationY,
-            float rotationZ,
-            float translationX,
-            float translationY,
-            float translationZ
-    ) {
-        // The left hand mirrors across X: the X translation and the Y/Z rotations flip sign.
-        // Translations are in sixteenths of a block, e.g. 8 becomes 0.5. Scaling is 1.5 on X and Y
-        // only.
-        float mirror = leftHand ? -1.0f : 1.0f;
+    // Scaling is 1.5 on X and Y only, the same in every pose, so it never needs blending.
+    private static Matrix4f epicKnightsTransform(Vector3f translation, Quaternionf rotation) {
         return new Matrix4f()
-                .translation(mirror * translationX / 16.0f, translationY / 16.0f, translationZ / 16.0f)
-                .rotate(new Quaternionf().rotationXYZ(
-                        (float) Math.toRadians(rotationX),
-                        (float) Math.toRadians(leftHand ? -rotationY : rotationY),
-                        (float) Math.toRadians(leftHand ? -rotationZ : rotationZ)
-                ))
+                .translation(translation)
+                .rotate(rotation)
                 .scale(1.5f, 1.5f, 1.0f);
     }
+
+    // The left hand mirrors across X: the X translation flips sign. Translations are in sixteenths
+    // of a block, e.g. 8 becomes 0.5.
+    private static Vector3f guardTranslation(boolean leftHand, float x, float y, float z) {
+        float mirror = leftHand ? -1.0f : 1.0f;
+        return new Vector3f(mirror * x / 16.0f, y / 16.0f, z / 16.0f);
+    }
+
+    // The left hand mirrors across X: the Y and Z rotations flip sign. Angles are in degrees.
+    private static Quaternionf guardRotation(boolean leftHand, float x, float y, float z) {
+        return new Quaternionf().rotationXYZ(
+                (float) Math.toRadians(x),
+                (float) Math.toRadians(leftHand ? -y : y),
+                (float) Math.toRadians(leftHand ? -z : z)
+        );
+    }
 }
